Callers of the install referrer helper only ever get the raw referrer string, such as "utm_source=google-play&utm_medium=organic". Anyone who needs one campaign value, like utm_source or utm_campaign, has to split and URL-decode that string by hand. That is repetitive and easy to get wrong with percent-escapes and '+' signs.

The helper should offer a way to ask for a single named referrer parameter and get back its decoded value. It should work both on a referrer string the caller already has and as a fetch that reports just that value. A missing parameter or a failed fetch should give null.

The helper has two public entry points today. fetchInstallReferrer hands the listener the full referrer string along with two timestamps and the instant flag. hasInstallReferrer reduces that to a boolean and the same raw string. Neither one understands what is inside the string. Play delivers it as a query-style list of key=value pairs joined by '&', with values percent-encoded. A caller who wants to know which campaign drove an install has to split it, find the key and decode the value themselves. Every consumer of this class would write that same loop, and the helper is the natural place for it.

I want two things. The first is a public static lookup that takes a referrer string and a parameter name and returns the decoded value, or null. Making it static means it needs no connection or client. A caller who already received the string through onInstallReferrerReceived can use it directly, and so can a test. The second is a fetch-style method, fetchReferrerParameter(name, listener), that works like hasInstallReferrer. It goes through fetchInstallReferrer and reports only the one value to a new single-method listener. Because the listener has one method, callers can pass a lambda the same way they already do for hasInstallReferrer.

One alternative is to have the helper parse the whole string into a Map and return that. It is more general, but it adds a wider return type for a need that is almost always one key at a time. It also raises questions about duplicate keys and mutability that a single lookup can simply settle. Another alternative is to widen InstallReferrerListener with more arguments, but that breaks every existing implementation. The new interface and methods sit beside the current ones and change nothing that callers use today.

The parsing works like this. Null or empty input, or a null or empty name, returns null. The string is trimmed. If it contains a '?', everything up to and including it is dropped, so a referrer that arrives as a full link still works. The rest is split on '&' and empty pieces are skipped. Each piece is cut at its first '=', so a value that itself contains '=' keeps it. Keys are decoded before comparing, so an encoded key still matches its plain name. The first matching pair wins. The match is case-sensitive, the same as query parameters in general.

Decoding goes through URLDecoder.decode with UTF-8. That turns "%20" into a space and '+' into a space, which matches how these values are form-encoded. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be caught, and I fall back to the raw text. A malformed escape such as a stray '%' at the end makes URLDecoder throw IllegalArgumentException. I catch that too, log a warning in the style the file already uses, and return the undecoded text, so one bad pair never crashes the callback. Both imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are new.

Take "utm_source=google-play&utm_medium=organic" as an example. Today a caller of fetchInstallReferrer gets exactly that string and nothing more. With the new lookup, asking for "utm_medium" returns "organic" and asking for "utm_campaign" returns null. For "utm_source=my%20campaign&utm_content=a+b", asking for "utm_source" gives "my campaign" and asking for "utm_content" gives "a b". A bare key with no '=', such as "debug&utm_source=x", gives an empty string for "debug". That tells the caller the key is present but has no value, which is different from null meaning absent.

fetchReferrerParameter wraps fetchInstallReferrer the same way hasInstallReferrer does. On success it passes the looked-up value. On any error it passes null. It also inherits that method's behaviour: it replaces whatever listener an earlier fetch installed, and a call made while a connection is still open only redirects the pending result. I say so in its comment rather than hide it. I also guard against a null callback, as hasInstallReferrer does.

I deliberately leave isValidReferrer alone and do not filter "not set" values in the lookup. That private check answers a different question, whether there was a referral at all. A caller asking for utm_source should see exactly what Play sent, even if that is "(not set)". Mixing the two would make the lookup quietly disagree with the raw string the caller can also see. hasInstallReferrer stays the place for the yes/no judgment.

The class Javadoc shows a usage example, so I extend it with a short fetchReferrerParameter example. That way the new entry point is discoverable from the same place as the existing ones. The existing example and the listener documentation stay as they are, since nothing about them changes.

Nothing in connection handling, cleanup or dispose needs to change. The new fetch path runs through the same callbacks, and retrieveReferrerDetails still closes the connection after the listener returns. A fetchReferrerParameter call after dispose behaves exactly as a fresh fetchInstallReferrer would. The existing callers that construct the helper, call fetchInstallReferrer, hasInstallReferrer and dispose keep compiling and behaving as before, because no signature, message text or callback order changes.

Tests should pin down the static lookup directly, since it needs no Play service. They should cover: a plain key in first, middle and last position; an absent key giving null; null or empty referrer and name giving null; "%20" and '+' decoding; a value containing '=' kept intact; a leading "?" or full link prefix being ignored; a bare key giving an empty string; duplicate keys returning the first; and a malformed escape returning the raw text instead of throwing. For the fetch wrapper, a test should check that an error response reports null and a successful response reports the decoded value. It should also check that fetchReferrerParameter, like hasInstallReferrer, takes over the pending listener.

Two edge cases are worth stating. Splitting on '&' with String.split drops trailing empty pieces, and the explicit empty check covers the doubled "&&" case in the middle. Trimming only happens on the whole string, so a key with surrounding spaces inside the query does not match a plain name. That is acceptable because Play does not produce such keys.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -23,6 +26,11 @@
  *           // Handle error (e.g., no referrer, connection failed)
  *       }
  *   });
+ *
+ * To read a single parameter, such as utm_source, from the referrer:
+ *   helper.fetchReferrerParameter("utm_source", value -> {
+ *       // value is the decoded parameter, or null if it is absent or the fetch failed
+ *   });
  */
 public class InstallReferrerHelper {
     private static final String TAG = "InstallReferrerHelper";
@@ -187,6 +195,18 @@
     }
 
     /**
+     * Interface for receiving a single decoded install referrer parameter.
+     */
+    public interface ReferrerParameterListener {
+        /**
+         * Called with the value of the requested referrer parameter.
+         *
+         * @param value The decoded parameter value, or null if it is absent or the fetch failed
+         */
+        void onResult(String value);
+    }
+
+    /**
      * Checks if the app was installed via a referral link with install referrer data.
      *
      * @param listener Callback to receive the boolean result
@@ -214,6 +234,33 @@
     }
 
     /**
+     * Fetches the install referrer and reports the decoded value of one parameter.
+     *
+     * @param name The parameter name, e.g. "utm_source"
+     * @param listener Callback to receive the value
+     */
+    public void fetchReferrerParameter(final String name, final ReferrerParameterListener listener) {
+        // Like hasInstallReferrer(), this replaces any listener from an earlier fetch, and every
+        // error is reported as null.
+        final ReferrerParameterListener callback = listener;
+        fetchInstallReferrer(new InstallReferrerListener() {
+            @Override
+            public void onInstallReferrerReceived(String referrerUrl, long referrerClickTimestamp, long installBeginTimestamp, boolean instantExperienceLaunched) {
+                if (callback != null) {
+                    callback.onResult(getReferrerParameter(referrerUrl, name));
+                }
+            }
+
+            @Override
+            public void onInstallReferrerError(String errorMessage) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks if the referrer URL is a valid install referrer (not empty/default).
      *
      * @param referrerUrl The referrer URL to check
@@ -245,6 +292,55 @@
     }
 
     /**
+     * Looks up one parameter in an install referrer string such as
+     * "utm_source=google-play&utm_medium=organic".
+     *
+     * @param referrerUrl The referrer string as received from Google Play
+     * @param name The parameter name to look up
+     * @return The decoded value of the first matching parameter, an empty string if the key has
+     *         no value, or null if it is absent
+     */
+    public static String getReferrerParameter(String referrerUrl, String name) {
+        if (referrerUrl == null || referrerUrl.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+
+        // Accept a full link as well as a bare query string
+        String query = referrerUrl.trim();
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            if (name.equals(decodeParameter(key))) {
+                return decodeParameter(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes one referrer key or value, falling back to the raw text if it is malformed.
+     */
+    private static String decodeParameter(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed referrer parameter: " + part);
+            return part;
+        }
+    }
+
+    /**
      * Cleans up the referrer client connection.
      */
     private void cleanup() {
